This fragment reads its title argument in two places, with two differently shaped blocks of code. One is a nested null-and-key check in onCreateView. The other is an if/else with an early return and odd indentation in getTitleText. The WebView setup is also one long run of repeated getSettings() calls inlined in onCreateView, next to the login check and the page load.

Please tidy this so each argument is read one way and the WebView setup stands on its own. Titles, URLs, settings, the user agent and back-key behaviour must all stay exactly as they are.

The fragment takes two values from its arguments, the title under TITLE_KEY and the URL under URL_KEY. onCreateView reads both before calling super.onCreateView, guarded by an arguments null check and a containsKey check for each key. getTitleText reads the title again, because it can be called before onCreateView has run. It does the same lookup in a different shape: a null check that returns the current titleString early, then an else branch holding a containsKey check whose body is not even indented. The two blocks mean the same thing, but a reader has to compare them line by line to be sure of that.

The rule in both places is simple. If the arguments exist and hold the key, take the value under that key. Otherwise keep whatever the field holds now. Either call site can express that as one call to a small helper that takes the key and the current value and returns the value to use. I will call it readStringArgument(key, fallback). It fetches getArguments() once, returns arguments.getString(key) when the bundle is non-null and contains the key, and returns fallback otherwise.

With that helper, onCreateView assigns titleString and urlString from it, and getTitleText assigns titleString from it and returns the field. The comment above the reads in onCreateView still holds: they still happen before super.onCreateView. The comment in getTitleText still explains why the title is read again there. The field comments also remain true, since titleString is still set in onCreateView or in getTitleText, whichever runs first, and urlString is still set from URL_KEY.

I considered a helper that fills both fields at once and is called from both places. getTitleText would then also assign urlString. The value would almost always be identical, but it is a side effect the getter does not have today, and I want the getter to touch only the title. A per-key helper that returns a value also keeps the argument lookup out of the field assignments, so each call site shows exactly which field it fills.

The behaviour has to match the present code in every case. Take arguments that are null. Today onCreateView skips both assignments, and getTitleText returns titleString, which is still null if nothing set it. With the helper, both fields are assigned their own current values, so nothing changes and getTitleText again returns the existing titleString. Now take a bundle with only the title key set to "Reviews". Today titleString becomes "Reviews" and urlString keeps its previous value. With the helper, the title call returns "Reviews" and the URL call returns the fallback, which is the previous urlString. The results are the same.

One edge case matters: a bundle that contains TITLE_KEY mapped to null. The present code sees containsKey as true and assigns getString's result, which is null. The helper checks containsKey in the same way and returns getString(key), so the field again becomes null rather than keeping its old value. I keep that check as it is rather than swapping it for a getString call with a default value. That overload returns the default when the mapped value is null, which would quietly change this case.

The second piece is the WebView configuration inside the else branch of the login check. It calls ratingsWebView.getSettings() four times in a row, once per setting. It wraps the user agent call across four lines of chained indentation, then installs an anonymous OnKeyListener, all between finding the view and loading the URL. There is also a local searchUrl that only copies urlString before it is passed to loadUrl.

I want onCreateView to read as a sequence: read the arguments, build the view, check the user, find the WebView, configure it, load the page. So the configuration moves into a private configureWebView(WebView) method. The method fetches WebSettings once into a local and makes the four calls on it. They keep the same values and the same order: JavaScript on, the same user agent literal character for character, load-with-overview on, wide viewport on. Then it installs the same key listener. WebSettings needs an import from android.webkit, next to the existing WebView import.

The key listener moves unchanged apart from the name of the view it refers to. It still acts only on KEYCODE_BACK with ACTION_DOWN, and only when canGoBack() is true. It still calls goBack() and returns true in that case, and false otherwise, so a back press with no history still falls through to the usual handling. The parameter is declared final so the anonymous class can use it, just as the old final local was. In onCreateView the local no longer needs to be final, because nothing captures it there anymore.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreateView because that is where setJavaScriptEnabled is called. Once the call lives in configureWebView, the annotation has to move there too. Lint would otherwise flag the call in the new method, and leaving the annotation on onCreateView would suppress a warning that no longer arises in that method. I keep the existing comments on the user agent and the overview and viewport settings, next to the calls they describe, because they still describe those calls exactly.

The searchUrl local goes away and loadUrl receives urlString directly. Nothing between the copy and the load could change the field, so this is only a simpler name for the same value. The login check around all of this stays as it is. When getLoggedInUser() returns null, the app is restarted and the WebView is never looked up, configured or loaded. Otherwise configuration happens before the page load, as it does now.

None of this touches any name another class may depend on. TITLE_KEY and URL_KEY stay public with the same values. The public constructor used where NormalWebViewActivity creates the fragment is untouched. onCreateView, getTitleText and all the overridden BaseFragment methods keep their signatures and results. Both new methods are private.

To pin this down, an instrumented test should build the fragment with an arguments bundle and cover several cases. getTitleText with no arguments should return null. With only a title it should return that title and leave the URL unset. With the title mapped to null it should return null. With a logged-in user, the WebView's settings should report JavaScript enabled, the exact user agent string, and load-with-overview and wide viewport both on. A back key-down with no history should return false from the listener, and with history it should go back and return true. The same tests run against the current code should give identical results, which is what shows that only the structure has changed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.meltaza.homekeeprproapp.R;
@@ -38,61 +39,59 @@
 
 	public static final String URL_KEY = "url";
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments are read before super.onCreateView, so the fields are filled before the base
 		// class builds the view.
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			if (arguments.containsKey(TITLE_KEY)) {
-				titleString = arguments.getString(TITLE_KEY);
-			}
-			if (arguments.containsKey(URL_KEY)) {
-				urlString = arguments.getString(URL_KEY);
-			}
-		}
+		titleString = readStringArgument(TITLE_KEY, titleString);
+		urlString = readStringArgument(URL_KEY, urlString);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		LoginResponse loggedUser = ApplicationDataManager.getInstance()
 				.getLoggedInUser();
 		if (loggedUser == null) {
 			Utils.restartApp(getActivity());
 		} else {
-
-			String searchUrl = urlString;
-			final WebView ratingsWebView = (WebView) view
+			WebView ratingsWebView = (WebView) view
 					.findViewById(R.id.searchResultsWebView);
-			ratingsWebView.getSettings().setJavaScriptEnabled(true);
-			// This user agent string replaces the default and is sent with every request the
-			// WebView makes.
-			ratingsWebView
-					.getSettings()
-					.setUserAgentString(
-							"Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en)AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-			// Together these settings lay the page out at its own viewport width, then zoom it out
-			// to fit the screen.
-			ratingsWebView.getSettings().setLoadWithOverviewMode(true);
-			ratingsWebView.getSettings().setUseWideViewPort(true);
-			ratingsWebView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean handled = false;
-					// Only the key-down event is acted on, so one press steps back once. With no
-					// history it returns false, and the back press is handled elsewhere.
-					if ((keyCode == KeyEvent.KEYCODE_BACK)
-							&& event.getAction() == KeyEvent.ACTION_DOWN
-							&& ratingsWebView.canGoBack()) {
-						ratingsWebView.goBack();
-						handled = true;
-					}
-					return handled;
-				}
-			});
-			ratingsWebView.loadUrl(searchUrl);
+			configureWebView(ratingsWebView);
+			ratingsWebView.loadUrl(urlString);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns JavaScript on, replaces the user agent, scales the page to fit the screen and lets the
+	 * back key walk the WebView's history.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(final WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// This user agent string replaces the default and is sent with every request the
+		// WebView makes.
+		settings.setUserAgentString(
+				"Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en)AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
+		// Together these settings lay the page out at its own viewport width, then zoom it out
+		// to fit the screen.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean handled = false;
+				// Only the key-down event is acted on, so one press steps back once. With no
+				// history it returns false, and the back press is handled elsewhere.
+				if ((keyCode == KeyEvent.KEYCODE_BACK)
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& webView.canGoBack()) {
+					webView.goBack();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +103,20 @@
 	public String getTitleText() {
 		// The arguments are read again here because this can run before onCreateView has set
 		// titleString.
+		titleString = readStringArgument(TITLE_KEY, titleString);
+		return titleString;
+	}
+
+	/**
+	 * Returns the string stored under key in the fragment arguments, or fallback when there are no
+	 * arguments or the key is absent.
+	 */
+	private String readStringArgument(String key, String fallback) {
 		Bundle arguments = getArguments();
-		if (arguments == null) {
-			return titleString;
-		} else {
-			if (arguments.containsKey(TITLE_KEY)) {
-			titleString = arguments.getString(TITLE_KEY);
-			}
+		if (arguments != null && arguments.containsKey(key)) {
+			return arguments.getString(key);
 		}
-		return titleString;
+		return fallback;
 	}
 
 	@Override
